The song rule tests prove that the draft refuses sample-rate, sync-unit and assignment changes that do not fit. They never prove that a refusal leaves the draft as it was. A refused rate change could still move the limit or drop channels, and a rejected assignment could half-write the channels it did reach. The tests would pass either way.

The undo, redo and MIDI correction tests have similar gaps. Nobody checks what is left to undo or redo at each end of the history, whether correction with the fix turned off leaves the file alone, or where the rewrite stops when the prefix counts.

The tests already cover the happy path and the refusals of the song draft. The device lists come from `rates` and `resolutions`. `changeSyncUnits` and `changeSampleRate` return false when a change would strand an assigned channel. `assign` throws `IllegalArgumentException` when a multi-file assignment would run past the last channel. What the assertions stop at is the boolean or the exception. A refusal matters to the user because the song they are editing stays intact, and no line checks that. I want each refusal followed by a check that the state it touched is unchanged.

The first test builds an LP_16 draft inline and only asserts that `changeSyncUnits(2)` is false. I keep that draft in a local, read `channelLimit()` before the call, and compare it after. I do not need to know the LP_16 default limit for this. The check is only that the refused call leaves the value where it was, whatever that value is.

In the refusal test, channel 10 holds `a.wav` before the 96 kHz change is refused. After the refusal I compare `channelLimit()` with the value read just before it, and assert that `channels[10]` is still set with track name "a". The name follows from the file name, the same way `Keys.wav` gives "Keys" elsewhere in the file.

Then the draft goes to two sync units. The first test establishes that two units at the default rate give 48 channels. So after the refused step back to one unit, the limit must still be 48 and `channels[30]` must still hold its file. After the refused 88.2 kHz change, the limit must again be 48 and channel 10 must still be assigned. These sit between the existing lines and fit the final comment, which says 44.1 kHz is accepted and the limit stays 48.

The assignment test is where a partial write would be most visible. On LP_16 the first `assign(13, files)` fills 13, 14 and 15 with Keys index 0, Keys index 1 and Kick index 0. The rejected `assign(14, files)` needs 14, 15 and 16.

Suppose it wrote as far as it could before failing. Channel 14 would then read Keys with index 0, and channel 15 would read Keys with index 1. After a clean rejection, channel 14 must still read Keys with index 1 and channel 15 must read Kick with index 0. Repeating the same two list assertions after `assertThrows` tells these cases apart. I also assert that channel 12 stays empty, so the failed call cannot have spilled below its start either.

I add a separate test for the boundary that the existing test only approaches from one side. It uses two mono files, Left and Right. `requiredChannels` gives 2 for them. Starting at 14 on LP_16, they end exactly on channel 15, which the existing comment names as the last one, so the call must succeed and fill 14 with Left and 15 with Right. Shifting the start to 15 would need channel 16, so that call must throw. Afterwards both channels must still hold what the successful call put there. This pins the off-by-one from both sides.

I considered asserting behaviour at index 16 directly, such as `assign(16, ...)`. I do not know whether the channel array is sized to the device or to a larger maximum. That call might therefore fail with a different exception, so I stay with list assignments whose rejection the file already shows to be an `IllegalArgumentException`.

The undo test checks the middle of the history but not its ends. Right after `saved`, nothing has been recorded since the baseline. Two undos later the draft is back there and `canUndo` is false. So I also assert `canUndo` and `canRedo` are both false right after `saved`.

After the two redos, both edits are reapplied. The draft differs from the saved state, so `isDirty` must be true. Nothing is left to redo, and the draft can undo again. At the end, the new edit after an undo discards redo history, but it must itself be undoable. I capture `draft.name` before it is set to "Other". After one undo, the name must be back to that captured value and channel 0 must read "Kick" again, because the history is then saved, Kick, then the Other state. I avoid asserting that editing a value back to its saved content makes the draft clean. The comment on `saved` speaks of a baseline, and whether `isDirty` compares content or history position still has to be checked.

For the MIDI correction, the test shows that `correct` rewrites when the full settings flag a correction, and returns false when there is nothing left to do. It never calls `correct` with the fix turned off. With fix off, `inspect` already reports (8, 8, false), which is why I expect `correct` with those settings to return false and leave the file alone. So with fix off, `correct` should return false.

The real check is that the file is untouched afterwards. Inspecting with the full settings must still give (2, 8, true), exactly as before the call. I place this between the existing full-settings inspection and the real rewrite, so the later assertions still start from the unmodified file.

The other untested path is correction while counting the channel prefix. A second test uses its own file in the temp folder so that it does not interfere with the first. With settings (true, false, true), the file inspects as (3, 8, true) today. After `correct`, it should inspect as (3, 3, false), and a second `correct` should return false.

The main test shows that after the full-settings rewrite the file duration reads 2, so the rewrite cuts every track, including the empty one, to the content end. By the same rule, the prefix rewrite cuts the file to 3. Inspecting that rewritten file with the prefix ignored should then find the 2 s note end against a 3 s file, giving (2, 3, true). That shows the rewrite honoured exactly the settings it was given and no more.

Nothing outside this test class changes, and every call goes to members or helpers the file already uses in the same way: `info`, `wav`, `logicMidi`, `settings`, `channelLimit`, `canUndo`, `canRedo` and `replay`. No existing assertion is dropped or loosened. Each addition either follows an existing refusal with a state check or adds a case next to an existing one. The class comment and the file header still describe the contents accurately, so they stay as they are.

@@ -51,8 +51,11 @@
         assertEquals(48, draft.channelLimit());
         assertTrue(draft.changeSampleRate(96000));
         assertEquals(16, draft.channelLimit());
-        // LP_16 refuses a second sync unit.
-        assertFalse(draft(SupportedDevice.LP_16).changeSyncUnits(2));
+        // LP_16 refuses a second sync unit, and the refusal leaves its limit where it was.
+        var single = draft(SupportedDevice.LP_16);
+        int before = single.channelLimit();
+        assertFalse(single.changeSyncUnits(2));
+        assertEquals(before, single.channelLimit());
     }
 
     @Test
@@ -62,16 +65,25 @@
         // Channel 10 is assigned, so 96 kHz is refused because that channel would fall beyond the
         // lower limit.
         draft.assign(10, mono);
+        int before = draft.channelLimit();
         assertFalse(draft.changeSampleRate(96000));
+        // A refused change leaves both the limit and the assignment as they were.
+        assertEquals(before, draft.channelLimit());
+        assertEquals("a", draft.channels[10].trackName);
         assertTrue(draft.changeSyncUnits(2));
         // Channel 30 only exists while two units are stacked, so going back to one unit is
         // refused.
         draft.assign(30, mono);
         assertFalse(draft.changeSyncUnits(1));
+        // The refusal keeps both units, so channel 30 and the 48-channel limit survive.
+        assertEquals(48, draft.channelLimit());
+        assertNotNull(draft.channels[30]);
         // Clears the slot directly, leaving only channel 10 assigned.
         draft.channels[30] = null;
         // With stacked units a new per-unit count would move every assigned channel to another unit.
         assertFalse(draft.changeSampleRate(88200));
+        assertEquals(48, draft.channelLimit());
+        assertNotNull(draft.channels[10]);
         // 44.1 kHz is accepted with two units, and the limit stays 48.
         assertTrue(draft.changeSampleRate(44100));
         assertEquals(48, draft.channelLimit());
@@ -93,6 +105,29 @@
         // Starting at 14 would need channel 16, past the last one (15), so the whole assignment is
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> draft.assign(14, files));
+        // The rejected call writes nothing: channels 13 to 15 still hold the first assignment and
+        // channel 12 stays empty.
+        assertEquals(List.of("Keys", "Keys", "Kick"), List.of(draft.channels[13].trackName,
+                draft.channels[14].trackName, draft.channels[15].trackName));
+        assertEquals(List.of(0, 1, 0), List.of(draft.channels[13].audioFileTrackIndex,
+                draft.channels[14].audioFileTrackIndex, draft.channels[15].audioFileTrackIndex));
+        assertNull(draft.channels[12]);
+    }
+
+    @Test
+    void fillsExactlyUpToTheLastChannel() throws Exception {
+        var pair = info(wav(dir.resolve("Left.wav"), 1, 1), wav(dir.resolve("Right.wav"), 1, 1));
+        assertEquals(2, SongDraft.requiredChannels(pair));
+        var draft = draft(SupportedDevice.LP_16);
+        // Two mono files starting at 14 end exactly on channel 15, the last one on LP_16.
+        draft.assign(14, pair);
+        assertEquals("Left", draft.channels[14].trackName);
+        assertEquals("Right", draft.channels[15].trackName);
+        // One channel later the second file would need channel 16, so the call is rejected and
+        // both channels keep their files.
+        assertThrows(IllegalArgumentException.class, () -> draft.assign(15, pair));
+        assertEquals("Left", draft.channels[14].trackName);
+        assertEquals("Right", draft.channels[15].trackName);
     }
 
     @Test
@@ -101,6 +136,9 @@
         // Marks the current state as saved, which is the baseline isDirty compares against.
         draft.saved(Path.of("/tmp/x.songprj"), new byte[0]);
         assertFalse(draft.isDirty());
+        // Nothing has been recorded since the baseline, so there is nothing to undo or redo yet.
+        assertFalse(draft.canUndo());
+        assertFalse(draft.canRedo());
         draft.assign(0, info(wav(dir.resolve("Kick.wav"), 1, 1)));
         // Each observeEdit records a snapshot after a change, so the two edits here give two undo
         // steps.
@@ -121,12 +159,22 @@
         draft.replay(false);
         draft.replay(false);
         assertEquals("Bass drum", draft.channels[0].trackName);
-
-        draft.replay(true);
+        // Both edits are back, so the draft is dirty again and there is nothing left to redo.
+        assertTrue(draft.isDirty());
+        assertFalse(draft.canRedo());
+        assertTrue(draft.canUndo());
+
+        draft.replay(true);
+        String name = draft.name;
         draft.name = "Other";
         // An edit made after an undo discards the redo history.
         draft.observeEdit();
         assertFalse(draft.canRedo());
+        // The new edit is itself undoable and returns to the Kick state with the earlier name.
+        assertTrue(draft.canUndo());
+        draft.replay(true);
+        assertEquals(name, draft.name);
+        assertEquals("Kick", draft.channels[0].trackName);
     }
 
     @Test
@@ -143,6 +191,9 @@
         assertEquals(new LogicMidi.Preview(3, 8, true), LogicMidi.inspect(path, 48000, settings(dir, true, false, true)));
         var settings = settings(dir, true, true, true);
         assertEquals(new LogicMidi.Preview(2, 8, true), LogicMidi.inspect(path, 48000, settings));
+        // With the fix off, correct leaves the file as it is even though the full settings flag it.
+        assertFalse(LogicMidi.correct(path, settings(dir, false, true, true)));
+        assertEquals(new LogicMidi.Preview(2, 8, true), LogicMidi.inspect(path, 48000, settings));
 
         // The rewrite shortens the file to 2 s. A second call finds nothing to change and returns
         // false.
@@ -150,4 +201,18 @@
         assertEquals(new LogicMidi.Preview(2, 2, false), LogicMidi.inspect(path, 48000, settings));
         assertFalse(LogicMidi.correct(path, settings));
     }
+
+    @Test
+    void correctionCountsThePrefixWhenTheSettingsKeepIt() throws Exception {
+        Path midi = logicMidi(dir.resolve("prefix.mid"));
+        String path = midi.toString();
+        var keepPrefix = settings(dir, true, false, true);
+        // Counting the channel prefix, the rewrite stops at 3 s rather than at the 2 s note end.
+        assertTrue(LogicMidi.correct(path, keepPrefix));
+        assertEquals(new LogicMidi.Preview(3, 3, false), LogicMidi.inspect(path, 48000, keepPrefix));
+        assertFalse(LogicMidi.correct(path, keepPrefix));
+        // Ignoring the prefix afterwards still finds the 2 s note end against the 3 s file.
+        assertEquals(new LogicMidi.Preview(2, 3, true),
+                LogicMidi.inspect(path, 48000, settings(dir, true, true, true)));
+    }
 }
